On the "mine" screen, the message center row opens straight away even when nobody is logged in, while the report and anti-report rows send a logged-out user to the login screen first. Messages belong to an account, so a logged-out user should be sent to login from this row too. The rows that require login should all follow one rule.

Today onClick switches on the index that MineFragment gives each row. Indexes 0 to 3 each repeat the same block. It casts the field to MineFragment and reads "SC_LOGIN_FLAG" through PrefsHelper.getString2. If the value equals "1" it starts the target activity. Otherwise it starts LoginActivity. Index 4 skips this block. It starts MessageCenterActivity unconditionally, using fragment.getActivity() as the context. The only reason a logged-out user reaches the message center is that this one case was never given the check. Because the check is copied four times, it is easy to miss it when a row is added or changed.

I could copy the if/else a fifth time into case 4. That gives the smallest change, but it leaves five copies of one rule that must stay in step. Instead I want one private helper, startIfLoggedIn(Class<?>). It reads the flag from mf.context and starts either the target or LoginActivity, exactly as the existing blocks do. Cases 0 through 4 then each become a single call. Case 0 and case 1 open the same screen, so they share one label. The helper is private, so nothing outside the class depends on it. The constructor and the public fields stay as they are, and MineFragment keeps building listeners with indexes 0 to 8 as before.

The shared local needs care. In the current switch, mf is declared inside case 0, and cases 1, 2, 3, 6, 7 and default assign to it. Once case 0 no longer declares it, the later assignments in 6, 7 and default would not compile. So I declare MineFragment mf next to the Fragment local before the switch. The Fragment local is still used by case 5 for getChildFragmentManager, so it stays, along with its comment. The comment above cases 2 and 3 says only reports and anti-reports need the flag. It has to name the message center as well. The comment for indexes 0 and 1 stays true.

Two cases change in behaviour. With the flag unset, so getString2 returns null, tapping index 4 today opens MessageCenterActivity. After the change it opens LoginActivity. With the flag equal to "1", index 4 still opens MessageCenterActivity. The context is now mf.context instead of getActivity(), which is probably the same host activity, though that still has to be checked in MineFragment. Nothing changes for indexes 0 to 3. For example, index 2 with the flag "0" opens LoginActivity both before and after. Indexes 5 to 8, and any unlisted index that falls through to help, are not touched.

A test should pin down all of this. For each index from 0 to 4 it should check that a missing flag and a flag of "0" start LoginActivity, and that "1" starts the expected screen: UserInfoActivity for 0 and 1, ReportListActivity, AntiReportListActivity and MessageCenterActivity for 2 to 4. It should also check that index 6 still opens ContactUsActivity regardless of the flag, so the gating does not spread to rows that should stay open.

@@ -37,46 +37,24 @@
   public final void onClick(View view){
     // This local shadows the field and is used only for the cases that need Fragment methods.
     Fragment fragment;
+    MineFragment mf;
     switch (index){
       // Indexes 0 and 1 (header and avatar) open user info when the stored login flag equals "1";
       // a null or other value opens login instead.
       case 0:
-        MineFragment mf = (MineFragment)this.fragment;
-        if ("1".equals(PrefsHelper.getString2(mf.context, "SC_LOGIN_FLAG"))){
-          mf.startActivity(new Intent(mf.context, UserInfoActivity.class));
-        }else {
-          mf.startActivity(new Intent(mf.context, LoginActivity.class));
-        }
+      case 1:
+        startIfLoggedIn(UserInfoActivity.class);
         break;
-      case 1:
-        mf = (MineFragment)this.fragment;
-        if ("1".equals(PrefsHelper.getString2(mf.context, "SC_LOGIN_FLAG"))){
-          mf.startActivity(new Intent(mf.context, UserInfoActivity.class));
-        }else {
-          mf.startActivity(new Intent(mf.context, LoginActivity.class));
-        }
-        break;
-      // Reports and anti-reports require the same login flag; a user who is not logged in is sent
-      // to login.
+      // Reports, anti-reports and the message center require the same login flag; a user who is
+      // not logged in is sent to login.
       case 2:
-        mf = (MineFragment)this.fragment;
-        if ("1".equals(PrefsHelper.getString2(mf.context, "SC_LOGIN_FLAG"))){
-          mf.startActivity(new Intent(mf.context, ReportListActivity.class));
-        }else {
-          mf.startActivity(new Intent(mf.context, LoginActivity.class));
-        }
+        startIfLoggedIn(ReportListActivity.class);
         break;
       case 3:
-        mf = (MineFragment)this.fragment;
-        if ("1".equals(PrefsHelper.getString2(mf.context, "SC_LOGIN_FLAG"))){
-          mf.startActivity(new Intent(mf.context, AntiReportListActivity.class));
-        }else {
-          mf.startActivity(new Intent(mf.context, LoginActivity.class));
-        }
+        startIfLoggedIn(AntiReportListActivity.class);
         break;
       case 4:
-        fragment = this.fragment;
-        fragment.startActivity(new Intent(fragment.getActivity(), MessageCenterActivity.class));
+        startIfLoggedIn(MessageCenterActivity.class);
         break;
       case 5:
         // Shows a confirm dialog whose listener is CacheClearCallback; confirming starts the cache
@@ -103,4 +81,14 @@
     }
 
   }
+
+  // Opens target when the stored login flag equals "1"; otherwise opens login.
+  private void startIfLoggedIn(Class<?> target){
+    MineFragment mf = (MineFragment)this.fragment;
+    if ("1".equals(PrefsHelper.getString2(mf.context, "SC_LOGIN_FLAG"))){
+      mf.startActivity(new Intent(mf.context, target));
+    }else {
+      mf.startActivity(new Intent(mf.context, LoginActivity.class));
+    }
+  }
 }
